Touching the motion effect screen does nothing useful today. Every touch only redraws the composite with the sticker at the same spot, and the touch coordinates pile up in offset fields that nothing draws from. Users cannot reposition the cut-out sticker or its fading trail, so they are stuck with wherever extraction put it.

Dragging a finger should move the sticker and all its copies together. The sticker should follow the finger at the preview's zoom and never be pushed off the picture. Extra fingers should not make it jump, and sliders, erasing and sharing should behave as before.

Right now `onTouchEvent` calls `updateCollage(event.getX(), event.getY(), 0, 0)` for every event and returns true. `updateCollage` redraws through `renderCollage` and then adds x and y to `offsetX` and `offsetY`. `renderCollage` never reads those offsets. It draws the copies and the top sticker relative to `centerX` and `centerY`. So a touch costs a full bitmap copy and redraw, and nothing moves. Meanwhile the offsets grow by absolute screen coordinates on every event, including each move sample. After a few gestures they mean nothing, even though their comment says they are seeded with the sticker position.

The root cause is that two things are conflated. The touch path treats absolute coordinates as deltas, and it moves state that the renderer ignores. The drawn position lives in `centerX` and `centerY`, so a drag has to change those. The question is how.

One option is to switch `renderCollage` to draw from `offsetX`/`offsetY` and keep feeding them from touches. I am not doing that. Other code, including the tests, sets `centerX` and `centerY` and expects pixels at positions derived from them, for example `110 + step*cos(π/6)`. The sticker-result listener also stores the extracted position there. Changing what the renderer reads would break those expectations. So the drag moves `centerX` and `centerY` directly. It then calls `updateCollage` with the whole-pixel amounts it actually applied. `offsetX` and `offsetY` keep receiving deltas, but now real ones in bitmap pixels. Since they are probably seeded with the extracted position, they keep tracking where the sticker is. Sliders keep passing zeros, so they still only redraw.

The second issue is units. Touch coordinates are screen pixels, but `centerX` is a pixel in `sourceBitmap`. The preview in `mainImageView` is shown through an image matrix that the layout listener copies from the zoomable center view, so it is probably a scale-and-translate fit. If the bitmap is shown at half size, a 40 px finger move should move the sticker 80 bitmap pixels. I convert each delta by inverting `mainImageView.getImageMatrix()` and calling `mapVectors`. That applies scale (and any rotation or skew) but not translation, which is what a delta needs. If the view is missing or the matrix cannot be inverted, the raw delta is used.

Working in deltas avoids mapping absolute window coordinates into the view. That would need the view's window location and padding. It would also be fragile, since the activity only receives touches that child views did not consume. As a consequence, the drag works from anywhere on the screen, not only on the sticker. I accept that for a single-sticker screen.

Rounding matters because `centerX` is an int. At a zoomed-out preview, a slow drag can yield bitmap deltas below one pixel per event, and truncating each would lose the movement entirely. I keep the fractional leftovers in `dragRemainderX`/`dragRemainderY`, add each new delta to them, move by the integer part, and carry the rest. When the integer step is zero in both axes, nothing is redrawn. That also spares a full `sourceBitmap.copy` on tiny moves.

The sticker should not vanish off the picture. I clamp the top-left so that at least half of the sticker's width and height stay on `sourceBitmap`. That means x lies in [−w/2, sourceWidth − w/2], and likewise for y. The range is never empty, because the source has a positive width. The applied delta is computed after clamping. When the sticker is pinned against an edge, the offsets do not drift and no redraw happens.

One edge case is an extracted position that already lies outside that range. Then the first drag step that moves the sticker on either axis snaps it inside. I think that is acceptable, because nothing moves until the user drags.

Multi-touch needs a rule. I track the pointer id that started the drag (`activePointerId`) and read coordinates only through `findPointerIndex`. When that finger lifts while another stays down (`ACTION_POINTER_UP`), the drag is handed to the remaining finger, and its current position becomes the new reference. That way the sticker does not jump by the distance between the two fingers. A second finger touching down mid-drag is simply ignored. `ACTION_UP` and `ACTION_CANCEL` end the drag and reset the reference to the existing −1 defaults of `previousTouchX`/`previousTouchY`. Those fields were declared with −1 but never used, and now they get that meaning. Before a sticker exists (`hasImage` false or `stickerBitmap` null), touches are still consumed, but any drag state is cleared and nothing else happens. That matches the old visible behaviour, since `renderCollage` returned null in that state anyway.

After a successful return from the erase screen, I also clear the drag state. A leftover sub-pixel remainder or stale pointer from before the erase should not nudge the new sticker. The erase path still calls `updateCollage` with zeros exactly as before, so its rendering is unchanged.

An example with a 400×400 source, a 100×100 sticker at `centerX` 110 and `centerY` 210, and a preview matrix scaling by 0.5. A finger goes down at (300, 500) and moves to (340, 520). Under the present lines, the down event and the move both redraw with the sticker still at (110, 210), and `offsetX` grows by 300 and then 340 more. Under the new lines, the down event only records (300, 500). The move gives a screen delta of (40, 20), which becomes (80, 40) in bitmap pixels. `centerX` becomes 190 and `centerY` becomes 250, the trail is redrawn from there, and the offsets grow by exactly 80 and 40.

A second example: dragging left by a bitmap delta of −400 from x 110 would give −290. That is clamped to −50, the applied delta becomes −160, and the next leftward move leaves the sticker in place with no redraw.

Several comments become false and need mending. The header says every touch calls `updateCollage`, which is no longer true. Only drag steps that actually move the sticker do, and dragging should be described there. The `centerX` documentation should say it now moves with drags and is clamped. The `updateCollage` documentation should say drags pass the applied pixel deltas. The `offsetX` documentation should say how it now follows the sticker. The `previousTouchX` fields gain a real description. I also note at the final `drawBitmap` that the copies and sticker move together, because everything is drawn relative to `centerX`/`centerY`.

Nothing else changes. The slider ranges, `opacity` conversion, share flow, leave dialog and ad code stay as they are. The public names that other code uses keep their meaning and types. `getResultBitmap`, `setSourceBitmap`, `erasedBitmap`, `stickerBitmap`, `resultBitmap` and `rotateSeekBar` are all untouched. The new helpers are public like the rest of the class, so tests can drive them directly.

A test should pin down a few things. Dispatching DOWN then MOVE with a known image matrix scale moves `centerX`/`centerY` by the inverse-scaled delta. The rendered pixel of the top sticker appears at the new spot. Dragging far past an edge stops at −w/2 or sourceWidth − w/2. Deltas below one pixel accumulate across several moves instead of vanishing. Lifting the primary finger while a second stays down does not jump the sticker. Touches before `hasImage` is true leave `centerX` and the offsets untouched.

@@ -2,9 +2,11 @@
  * Hosts the motion effect: a sticker bitmap delivered by StickerExtractTask is drawn onto a copy
  * of the static source bitmap, behind a row of semi-transparent copies stepped out along a chosen
  * angle. LayoutReadyListener starts the extraction after the first layout, and
- * StickerResultListener stores the sticker and its position. Every slider change, every touch and
- * a successful return from the erase screen call updateCollage, which redraws through
- * renderCollage into resultBitmap. The apply button and the accept menu item hand resultBitmap to
+ * StickerResultListener stores the sticker and its position. Dragging a finger across the screen
+ * moves the sticker and its trail over the source bitmap. Every slider change, every drag step
+ * that moves the sticker and a successful return from the erase screen call updateCollage, which
+ * redraws through renderCollage into resultBitmap. The apply button and the accept menu item hand
+ * resultBitmap to
  * the share screen through AdConfig.sharedBitmap. The back button and back key open a leave dialog
  * that may load a native ad.
  */
@@ -100,7 +102,8 @@
     public boolean hasImage;
     /**
      * Top-left pixel position where the sticker is drawn, taken from the extraction result; every
-     * copy is offset from this point.
+     * copy is offset from this point. A drag moves it in source-bitmap pixels, clamped so that at
+     * least half of the sticker's width and height stay on the source bitmap.
      */
     public int centerX;
     public int centerY;
@@ -194,6 +197,8 @@
         // erased sticker.
         if (resultCode == RESULT_OK && requestCode == 1024 && erasedBitmap != null) {
             stickerBitmap = erasedBitmap;
+            // Any drag state from before the erase screen opened is stale for the new sticker.
+            endDrag();
             mainImageView.setImageBitmap(resultBitmap);
             hasImage = true;
             updateCollage(0.0f, 0.0f, 0.0f, 0.0f);
@@ -278,10 +283,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch event passes its raw coordinates as deltas, which updateCollage adds to
-        // offsetX and offsetY after redrawing. renderCollage draws at centerX and centerY, so here
-        // a touch only triggers a redraw. Returning true consumes every event, including moves.
-        updateCollage(event.getX(), event.getY(), 0.0f, 0.0f);
+        // A drag anywhere on the screen moves the sticker and its trail. Finger movement is
+        // converted from screen pixels to source-bitmap pixels before it reaches centerX and
+        // centerY, so the sticker follows the finger at any preview zoom. Returning true consumes
+        // every event, including those that arrive before a sticker exists.
+        if (!this.hasImage || this.stickerBitmap == null) {
+            endDrag();
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
+                float[] delta = mapScreenDeltaToBitmap(touchX - this.previousTouchX, touchY - this.previousTouchY);
+                this.previousTouchX = touchX;
+                this.previousTouchY = touchY;
+                moveStickerBy(delta[0], delta[1]);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another stays down, the drag passes to the
+                // remaining finger from where it rests, so the sticker does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    beginDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -324,8 +367,9 @@
     }
 
     /**
-     * Redraws with the slider's current angle and then adds x and y to the stored offsets. Sliders
-     * and extraction pass zeros, so those callers only redraw.
+     * Redraws with the slider's current angle and then adds x and y to the stored offsets. Sliders,
+     * extraction and the erase return pass zeros, so those callers only redraw. A drag passes the
+     * whole pixels the sticker actually moved, so the offsets follow its position.
      */
     public void updateCollage(float x, float y, float param, float param2) {
         // rotationDegreesValue already holds radians, because the rotate slider converts with
@@ -382,6 +426,7 @@
             }
         }
 
+        // centerX and centerY follow drags, so the sticker and every copy move together.
         canvas.drawBitmap(this.stickerBitmap, this.centerX, this.centerY, null);
 
         // Stored before it is shown, so getResultBitmap and both share actions see the latest
@@ -396,6 +441,97 @@
      */
     public static Bitmap getResultBitmap(MotionEffectActivity act) {
         return act.resultBitmap;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag and takes its position as the
+     * reference for the next move.
+     */
+    public final void beginDrag(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.previousTouchX = event.getX(pointerIndex);
+        this.previousTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the dragging pointer, its last position and any sub-pixel movement not yet applied.
+     */
+    public final void endDrag() {
+        this.activePointerId = -1;
+        this.previousTouchX = -1.0f;
+        this.previousTouchY = -1.0f;
+        this.dragRemainderX = 0.0f;
+        this.dragRemainderY = 0.0f;
+    }
+
+    /**
+     * Converts a finger movement in screen pixels into source-bitmap pixels through the inverse of
+     * the preview's image matrix. Only scale, rotation and skew apply, since a movement has no
+     * position. Without a preview or an invertible matrix the movement is returned unchanged.
+     */
+    public final float[] mapScreenDeltaToBitmap(float dx, float dy) {
+        float[] delta = {dx, dy};
+        if (this.mainImageView == null) {
+            return delta;
+        }
+        Matrix inverse = new Matrix();
+        if (this.mainImageView.getImageMatrix().invert(inverse)) {
+            inverse.mapVectors(delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the sticker by a movement in source-bitmap pixels. Fractions are carried over to the
+     * next call so slow drags still add up, and the result is clamped to the source bitmap. It
+     * redraws only when the sticker really moves, passing the applied pixels to updateCollage.
+     */
+    public final void moveStickerBy(float dx, float dy) {
+        if (!this.hasImage || this.stickerBitmap == null) {
+            return;
+        }
+        float totalX = this.dragRemainderX + dx;
+        float totalY = this.dragRemainderY + dy;
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        this.dragRemainderX = totalX - stepX;
+        this.dragRemainderY = totalY - stepY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+
+        int oldX = this.centerX;
+        int oldY = this.centerY;
+        this.centerX = clampStickerX(oldX + stepX);
+        this.centerY = clampStickerY(oldY + stepY);
+        int appliedX = this.centerX - oldX;
+        int appliedY = this.centerY - oldY;
+        if (appliedX == 0 && appliedY == 0) {
+            // Pinned against an edge, so there is nothing new to draw.
+            return;
+        }
+        updateCollage(appliedX, appliedY, 0.0f, 0.0f);
+    }
+
+    /**
+     * Keeps the sticker's left edge between minus half its width and the source width minus half
+     * its width, so at least half of it stays on the bitmap.
+     */
+    public final int clampStickerX(int x) {
+        int half = this.stickerBitmap.getWidth() / 2;
+        int min = -half;
+        int max = sourceBitmap.getWidth() - half;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Same as clampStickerX for the top edge, using the heights.
+     */
+    public final int clampStickerY(int y) {
+        int half = this.stickerBitmap.getHeight() / 2;
+        int min = -half;
+        int max = sourceBitmap.getHeight() - half;
+        return Math.max(min, Math.min(max, y));
     }
 
     public int defaultCopyCount;
@@ -426,7 +562,9 @@
      */
     public int progressTicks;
     /**
-     * Seeded with the sticker position on extraction and then increased by updateCollage.
+     * Seeded with the sticker position on extraction and then increased by updateCollage. Drags
+     * pass the same whole-pixel steps they apply to centerX and centerY, so these follow the
+     * sticker's position.
      */
     public float offsetX;
     public float offsetY;
@@ -443,8 +581,20 @@
     public Matrix baseMatrix;
     public Matrix imageMatrix;
     public PointF startPoint;
+    /**
+     * Last position of the dragging finger in screen pixels, or -1 while no drag is in progress.
+     */
     public float previousTouchX = -1.0f;
     public float previousTouchY = -1.0f;
+    /**
+     * Pointer that owns the current drag, or -1 when none does; other fingers are ignored.
+     */
+    public int activePointerId = -1;
+    /**
+     * Sub-pixel drag movement in source-bitmap pixels that has not yet moved centerX and centerY.
+     */
+    public float dragRemainderX;
+    public float dragRemainderY;
 
     /**
      * Builds a cancelable, full-width leave dialog. Yes restarts at MainActivity and no just
